A company can stay marked as being updated forever when its favourite is changed. The mark is set before the request exists, so if creating the request fails, or the result is never subscribed to, nothing clears it. A company should only count as updating while its favourite request is actually running, and the mark must always go away afterwards, whatever ends the request.

Today apply adds companyIdentifier to updatingCompanyIds as soon as it is called, and only afterwards calls updateFavouriteStatus and attaches the doFinally that removes the identifier. An RxJava operator such as doFinally does nothing until someone subscribes, whereas the add is a plain side effect of building the chain. The two halves of the bookkeeping therefore have different lifetimes, and the comment claiming that the id is never left marked holds only once a subscription exists.

There are two ways to fall into that gap. If updateFavouriteStatus throws while it is being called, apply exits before doFinally is attached. If the returned observable is never subscribed, doFinally is attached but never runs. The second case is possible in practice, because the presenter passes this mapper to flatMap, and flatMap does not subscribe to the inner source if it is disposed while the mapper is running. There is also a smaller flaw: subscribing a second time to the same returned observable would run the request without marking the company, since the add happens only in apply.

I want the add to belong to the subscription, so I wrap the add and the updateFavouriteStatus call in Observable.defer and place doFinally directly after it. A doOnSubscribe on the existing chain would also tie the mark to the subscription, but the mark would then come after the updateFavouriteStatus call. With defer the company is still marked before that call, as it is now. A try/catch around the call would handle the exception but not the missing subscription. Because defer has to return an observable source, toObservable moves inside it, and doFinally now acts on an Observable. It still runs on completion, error or disposal, and both the add and the remove keep using updatingCompanyIdsLock.

Take a company with identifier "c1" and an updateFavouriteStatus that throws. Under the present lines "c1" is added, the exception leaves apply, and "c1" stays in updatingCompanyIds. With defer "c1" is added on subscription, the exception becomes an onError signal, and doFinally removes "c1". For a request that succeeds, "c1" is added, the result reaches CompanyFavouriteConsumer, and "c1" is removed, both before and after the change. The one visible difference is that such an exception no longer comes out of apply itself. Inside the presenter's flatMap it ends in onError either way.

Tests should pin down that calling apply without subscribing leaves updatingCompanyIds untouched, and that a throwing updateFavouriteStatus yields an error with the identifier removed. They should also check that the identifier is present while a request is pending and gone after success, error and disposal. Two overlapping requests for the same company are a separate question, which depends on the collection type behind updatingCompanyIds, and I leave that behaviour alone.

@@ -9,33 +9,39 @@
  * Saves a company as favourite (or removes it) while it is marked as being updated, tracks and
  * reports the change, and on success reloads the favourite companies of the offers front, whose
  * favourite flags the returned reducer applies.
+ *
+ * The company is marked only when the returned observable is subscribed to, not when it is created.
  */
 class CompanyFavouriteMapper(private val interactor: BringOffersFrontInteractor) :
     Function<OffersEvent.CompanyFavourite, Observable<out BringOffersFrontReducer>> {
     override fun apply(favouriteEvent: OffersEvent.CompanyFavourite): Observable<out BringOffersFrontReducer> {
         val offersManager = interactor.offersManager
         val companyIdentifier = favouriteEvent.companyIdentifier
-        // Mark the company as being updated until the request has finished
-        synchronized(offersManager.updatingCompanyIdsLock) {
-            // The add here and the remove in doFinally take the same lock, so they never
-            // interleave.
-            offersManager.updatingCompanyIds.add(companyIdentifier)
-        }
-        return offersManager
-            .updateFavouriteStatus(
-                companyIdentifier,
-                favouriteEvent.storeIdentifier,
-                favouriteEvent.providerId,
-                favouriteEvent.isAddFavouriteEvent
-            )
+        return Observable
+            .defer {
+                // Mark the company as being updated until the request has finished. This happens on
+                // subscription, so that doFinally below always clears the mark again.
+                synchronized(offersManager.updatingCompanyIdsLock) {
+                    // The add here and the remove in doFinally take the same lock, so they never
+                    // interleave.
+                    offersManager.updatingCompanyIds.add(companyIdentifier)
+                }
+                offersManager
+                    .updateFavouriteStatus(
+                        companyIdentifier,
+                        favouriteEvent.storeIdentifier,
+                        favouriteEvent.providerId,
+                        favouriteEvent.isAddFavouriteEvent
+                    )
+                    .toObservable()
+            }
             .doFinally {
-                // doFinally runs after success, error or disposal, so the id is never left marked
-                // as updating once the request stops.
+                // doFinally runs after success, error or disposal, and also when creating the
+                // request throws, so the id is never left marked as updating once the request stops.
                 synchronized(offersManager.updatingCompanyIdsLock) {
                     offersManager.updatingCompanyIds.remove(companyIdentifier)
                 }
             }
-            .toObservable()
             .doOnNext(CompanyFavouriteConsumer(interactor, favouriteEvent))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(FavouriteStatusChangeConsumer(interactor, favouriteEvent.companyName, favouriteEvent.isAddFavouriteEvent))
